Several data model tests state a rule but use inputs that a wrong rule would also satisfy. The recent-episode case passes for "first unfinished" as well as for "last started". The show's progress could be counting episodes before the recent one. The merge case passes if refreshed channels are moved to the end. The 95 % finish point is never approached from below, and episode steps inside one season are not checked. Make these tests fail when the documented behaviour is broken, without losing anything they check today, so that regressions in navigation, progress and merging are noticed.

The problem here is in the inputs rather than in the entities. Each test carries a name or a comment that states a rule, but the values it feeds in often lie where the right rule and a plausible wrong one agree. A test like that stays green after the regression it is meant to catch. I want to go through each rule, name the nearest wrong reading, and choose values for which the two readings give different answers.

The merge test shows it most clearly. It starts from channels a and b and merges a fresh b and a new c. Its comment says the existing order is kept. Suppose the merge drops every channel that has a fresh copy and then appends the whole incoming list: what survives is a, then b and c follow, so the ids are a, b, c. The same-instance checks on positions 0 and 1 pass too. The stated order rule is therefore not tested at all, because the refreshed channel already happens to be the last one shown.

The cure is to put the refreshed channel in the middle. With a, b and c shown, and a new d arriving ahead of the fresh b, the documented result is a, b, c, d. The drop-and-append variant now gives a, c, d, b and fails on the id list. Putting d before the fresh b also ensures that the incoming order cannot leak into the result unnoticed. I keep the instance checks on a and on the fresh b, and add the same check for c and d, so each of the four positions is tied to a particular object as well as to an id.

The recent-episode test has the same flaw. With progress 1000, 300 and 0 it expects 0-1, which is the last episode started, but also the first one not finished. A viewer who skips around separates the two. For 300, 0 and 300 the last started episode is 1-0, whereas a first-unfinished rule gives 0-0. That input also puts the answer in the second season, so the expected coordinates become (1, 0) and a mix-up between the season's index and its number would show. A second input, 0, 0 and 300, covers a viewer who starts directly with the last episode.

The show's progress value is ambiguous in a similar way. For 1000, 300 and 0 the expected 1/3 comes from one finished episode out of three, yet the number of episodes before the recent one is also one. With 300, 1000 and 300 there is still exactly one finished episode, so the documented answer stays 1/3, while counting the episodes before 1-0 gives 2/3. I add 1000, 1000 and 300 with an expected 2/3 so that the count is also seen to grow. I write the expected values as float divisions, in the same form as the existing check, because these are exact comparisons without a tolerance.

For the movie, the comment calls 95 % the point where it counts as finished, but the checks go straight from a quarter of the way to 3800 of 4000. A threshold of 50 % or 90 % satisfies both. Checking 3799 first, which is 94.975 %, and expecting it to be unfinished leaves almost no room for the threshold to drift downwards; the existing 3800 check already stops it drifting upwards. I also check 4000, since the credits are a stretch and not a single position, and a movie played to its very end has to count as finished too. The playback times keep rising throughout, so the test makes no claim about seeking backwards, which nothing here describes.

In the navigation test, the steps that expect an episode both cross the season boundary: from (0, 1) forward to 1-0 and from (1, 0) back to 0-1. Code that always jumps to the first episode of the next season, or the last episode of the previous one, gets both right and still returns nothing at the two ends. The plain step within a season is the more common one in use and deserves its own pair: (0, 0) forward to 0-1, and (0, 1) back to 0-0. The jumping variant would give 1-0 and nothing at all.

I considered widening the show fixture with more seasons and episodes instead. That would mean changing every existing call and its expected fractions, and the three-episode show is already enough to separate all the readings above. Choosing better progress values is cheaper and leaves the existing show cases as they are.

I deliberately leave some inputs out. I do not assert a progress value for a show in which nothing is finished, because nothing here says whether that is zero or no value. I also do not pin what the recent episode is when the last started one is already finished; the test name suggests an answer, but that is better settled as a decision of its own than slipped in here.

These expectations come from the rules the tests already state, so I expect the entities to meet them, but that still has to be checked by running the class. If one fails, the entity has strayed from its documented rule, and the expectation should not be softened to match. I also add a sentence to the header comment explaining how the inputs are chosen, so that nobody later simplifies 300, 0 and 300 back into a tidier row that proves less.

@@ -3,7 +3,8 @@
  * playback progress on Movie, and merging LiveTv lists. episode() gives each episode an id made of
  * its zero-based season and episode coordinates, a duration of 1000 and the given progress. show()
  * puts two episodes in the first season and one in the second, taking their progress values in
- * play order.
+ * play order. The inputs are picked so that a rule which is close but wrong, such as "first
+ * unfinished" instead of "last started", gives a different answer.
  */
 package io.norvaza.data
 
@@ -42,6 +43,9 @@
         // is no next after the last episode and no previous before the first.
         assertEquals("1-0", show.episodeNext(Coordinates(0, 1))?.id)
         assertEquals("0-1", show.episodePrevious(Coordinates(1, 0))?.id)
+        // Within a season the step goes to the neighbouring episode and does not leave the season.
+        assertEquals("0-1", show.episodeNext(Coordinates(0, 0))?.id)
+        assertEquals("0-0", show.episodePrevious(Coordinates(0, 1))?.id)
         assertNull(show.episodeNext(Coordinates(1, 0)))
         assertNull(show.episodePrevious(Coordinates(0, 0)))
         // (-1, -1) is the player service's "no episode yet".
@@ -62,6 +66,31 @@
     }
 
     @Test
+    fun recentEpisodeMayFollowUnfinishedAndUntouchedOnes() {
+        // The first episode is unfinished and the second untouched, but the third is the last one
+        // started; taking the first unfinished episode would give 0-0.
+        val skippedAround = show(300, 0, 300)
+        assertEquals("1-0", skippedAround.recentEpisode?.id)
+        // The second season has index 1, although its number is 2.
+        assertEquals(Coordinates(1, 0), skippedAround.recentEpisodeCoordinates)
+
+        // Starting directly with the last episode works the same way.
+        assertEquals("1-0", show(0, 0, 300).recentEpisode?.id)
+    }
+
+    @Test
+    fun showProgressCountsFinishedEpisodesWhereverTheyAre() {
+        // Only the middle episode is finished, so this is 1/3; counting the episodes before the
+        // recent one would give 2/3.
+        val middleFinished = show(300, 1000, 300)
+        assertEquals("1-0", middleFinished.recentEpisode?.id)
+        assertEquals(1 / 3f, middleFinished.playbackProgress)
+
+        // Two of three episodes are finished.
+        assertEquals(2 / 3f, show(1000, 1000, 300).playbackProgress)
+    }
+
+    @Test
     fun progressIsAFractionOfTheDurationAndNearTheEndCountsAsFinished() {
         val movie = Movie(duration = 4000)
         movie.updatePlaybackTime(1000)
@@ -69,9 +98,16 @@
         assertEquals(0.25f, movie.progressPercentage)
         assertFalse(movie.isFinished)
 
-        // The last 5 % are credits.
+        // The last 5 % are credits; one millisecond before them the movie is still unfinished.
+        movie.updatePlaybackTime(3799)
+        assertFalse(movie.isFinished)
+
         movie.updatePlaybackTime(3800)
         // 3800 of 4000 is 95 %, the point where it counts as finished.
+        assertTrue(movie.isFinished)
+
+        // It stays finished through the credits to the very end.
+        movie.updatePlaybackTime(4000)
         assertTrue(movie.isFinished)
 
         val noDuration = Movie(progress = 1000)
@@ -82,16 +118,20 @@
 
     @Test
     fun mergedChannelListTakesFreshCopiesKeepsTheRestAndAddsNewOnes() {
-        val shown = listOf(LiveTv("a", "A"), LiveTv("b", "B"))
+        val shown = listOf(LiveTv("a", "A"), LiveTv("b", "B"), LiveTv("c", "C"))
         val freshB = LiveTv("b", "B", isFavorite = true)
-        val c = LiveTv("c", "C")
+        val d = LiveTv("d", "D")
 
-        val merged = shown.mergeLiveTvList(listOf(freshB, c))
+        // The refreshed channel sits in the middle of the shown list and comes after the new one in
+        // the incoming list, so neither moving it to the end nor taking the incoming order passes.
+        val merged = shown.mergeLiveTvList(listOf(d, freshB))
 
         // Existing order is kept and the new channel is appended; the assertSame checks show the
-        // unchanged entry keeps its instance while b is replaced by the fresh copy.
-        assertEquals(listOf("a", "b", "c"), merged.map { it.id })
+        // unchanged entries keep their instances while b is replaced by the fresh copy.
+        assertEquals(listOf("a", "b", "c", "d"), merged.map { it.id })
         assertSame(shown[0], merged[0])
         assertSame(freshB, merged[1])
+        assertSame(shown[2], merged[2])
+        assertSame(d, merged[3])
     }
 }
